The consent tests cover a visitor who accepts tracking on the cookie page, and one who denies it there and allows it later. Nobody checks the opposite change: a visitor who has accepted and then withdraws consent in cookie settings. If withdrawal were ignored, events would still be stored and sent, and these tests would stay green. Please cover withdrawal, including consent that is given again afterwards, and make sure the event tapped in between is never delivered. The existing consent cases should also check fully which event arrived and which consent was recorded.

The two consent tests start from a button on the cookie page. The first presses `acceptButton`, taps "Log in" and checks the request that reaches the server. The second presses `denyAllButton`, taps, finds the store empty, and then calls `AnalyticsHelper.setConsentMode(context, Pair(true, false))` before tapping again. So the only change of mind exercised is from denied to granted.

The reverse change matters at least as much, because a visitor who withdraws consent expects tracking to stop from that moment. The direct consent call in these tests passes `true` as the first value of the pair, never `false`. If `setConsentMode` reacted to a grant but ignored a denial that follows one, both tests would still pass. The denial from the cookie page does not close that gap, because it is made before any event has been tracked.

I want one new test that walks through the whole sequence: accept on the cookie page, tap, withdraw, tap, give consent again, tap. Ending with a renewed grant is deliberate. If the test stopped right after the withdrawal, it could only look at the store and the server at that instant, and an event that had merely been held back would go unnoticed. Once tracking is on again, a held-back event has a chance to be sent, and the count of requests then shows it.

Take that sequence with concrete numbers. After the first tap the server holds one request. After the withdrawn tap I expect `storedRequests()` to be an empty list and the server still to hold one request. After the last tap I expect two requests. If the withdrawal were ignored, the three taps would produce three events, so the store check, the intermediate count or the final count should fail.

For comparison, the second test as it stands deals with a denied tap and a granted tap, and it expects a request count of 1. That result says nothing about withdrawal, since no event was allowed before the denial. With the new sequence, the expected analytics consents are "granted", "denied", "granted", whereas the present test ends with "denied", "granted". The extra leading grant is exactly the state that has not been covered so far.

Written out with the present style, the new test would repeat the long `assertTrue` on the request and the waits around it. I prefer to move the waiting and checking into a helper, `awaitLogInEvents`, that takes the expected number of events. It checks every received request for the same path prefix, `ck1`, `ck2` and `ct` values that the first test checks today. The second test gains from this, because at present it only counts the request and never looks at what it contains.

The order inside that helper needs care. It waits until at least the expected number of requests has arrived, then until no stored request is left in state `NEW`, and only then compares the exact count. Comparing the count straight after the first wait would give a surplus event that is still queued less chance to show up. Waiting for at least the count, instead of exactly the count, also means that a surplus ends in a clear `assertEquals` failure and not in a timeout.

Waiting for the store to empty has a second use in the withdrawal test. The store is empty before consent is withdrawn, so anything found after the next tap can only come from that tap. Without the wait, a request from the first tap might still be in state `NEW`, and the test could blame the withdrawal for it. The first test already performs this wait, so the helper keeps that check and extends it to the other cases.

An empty store right after the tap is not complete proof by itself. If storing happens in the background, the event could land a moment after the read, and a fast sender could already have moved it out of state `NEW`. That is why I also check that the server still holds one request, and why the final count of two matters. The second test already relies on the same pairing of an empty store with an exact count later on.

The two ways of choosing deserve small helpers as well. `chooseOnCookiePage` takes the id of the button, and `saveTrackingChoice` takes whether tracking is allowed. The second one keeps the other value of the pair at `false`, as the present call does, so the grant in the existing test is made with the same arguments as before. I do not want to drive the cookie settings screen here: the existing comment says that it saves through the same consent call, and the tests already use that call in its place.

The recorded consents should be checked in every case too. Reading `analytics_storage` from the last entries of `FirebaseAnalytics.consents` moves into `lastAnalyticsConsents`, with the number of entries as its parameter. The first test can then confirm that accepting ends in "granted", which it does not check at present. I keep the approach of looking only at the last entries, because the list may already hold entries from earlier work, and the present check makes the same allowance. The three-entry expectation assumes that each choice records its consent once and that opening the main screen records none; the existing two-entry check, which spans a tap on each side of the grant, points the same way.

No production code needs to change for this, provided that withdrawal already works as the cookie settings promise; the new test is there to find out if it does not. Two comments have to follow the tests. The one in `storedRequests` says that the first test waits for requests to leave state `NEW`, and that wait now belongs to the shared helper. The description at the top of the file should also say that consent is checked in both directions.

@@ -3,7 +3,8 @@
  * sends, the cookie page or AnalyticsHelper sets consent, and a tapped "Log in" produces the event
  * to look for. Requests still queued are read back from the SDK's database, which shows whether an
  * event was stored at all. The tracking domain is pointed at the server before any screen starts,
- * and it is cleared again after each test.
+ * and it is cleared again after each test. Consent is checked in both directions: given after a
+ * denial, and withdrawn after it was given.
  */
 package app.prefs
 
@@ -69,6 +70,16 @@
         return cookies
     }
 
+    /** The first choice, made with a button of the cookie page. */
+    private fun chooseOnCookiePage(buttonId: Int) {
+        cookiePage().requireView().findViewById<View>(buttonId)!!.performClick()
+    }
+
+    /** A later choice: cookie settings save it through the same consent call. */
+    private fun saveTrackingChoice(allowed: Boolean) {
+        AnalyticsHelper.setConsentMode(context, Pair(allowed, false))
+    }
+
     /** The logged-out account tab's "Log in" tapped: a tracked event (ck1=Button.Login, ck2=toLogin). */
     private fun tapLogIn() {
         val activity = startMain()
@@ -82,39 +93,69 @@
     private fun storedRequests() = runBlocking {
         val database = CaldalinDatabase.getInstance(context)
         // Only requests still in state NEW are returned: a request the server has received leaves
-        // that state, which the first test waits for.
+        // that state, which awaitLogInEvents waits for.
         TrackingRepository(database.trackingDataDao(), database.customParamDao()).getRequestsByState(listOf(TrackingDataEntity.NEW))
+    }
+
+    /** Waits until the server has [count] requests in all, and checks that each is a "Log in" tap. */
+    private fun awaitLogInEvents(count: Int) {
+        shop.waitFor("event $count") { tracking.requests.size >= count }
+        // Sent requests leave the store. Waiting for that before counting gives a surplus event
+        // that is still queued the time to arrive.
+        shop.waitFor("the store emptied") { storedRequests().isEmpty() }
+        assertEquals(count, tracking.requests.size)
+        tracking.requests.forEach { request ->
+            assertTrue(request, request.startsWith("/TRACK_ID_1,TRACK_ID_2/wt?p=600,0,") && "ck1=Button.Login" in request && "ck2=toLogin" in request && "ct=Button.Login" in request)
+        }
+    }
+
+    /** The analytics consents of the last [count] consent calls, oldest first. */
+    private fun lastAnalyticsConsents(count: Int): List<String?> {
+        return FirebaseAnalytics.consents.takeLast(count).map { it.getString("analytics_storage") }
     }
 
     @Test
     fun eventsWithConsentAreStoredAndSentToTheTrackServer() {
-        cookiePage().requireView().findViewById<View>(R.id.acceptButton)!!.performClick()
+        chooseOnCookiePage(R.id.acceptButton)
         tapLogIn()
-        shop.waitFor("the event") { tracking.requests.isNotEmpty() }
-        // single() also checks that the tap produced exactly one request.
-        val request = tracking.requests.single()
-        assertTrue(request, request.startsWith("/TRACK_ID_1,TRACK_ID_2/wt?p=600,0,") && "ck1=Button.Login" in request && "ck2=toLogin" in request && "ct=Button.Login" in request)
-        // Sent requests leave the store.
-        shop.waitFor("the store emptied") { storedRequests().isEmpty() }
+        awaitLogInEvents(1)
+        assertEquals(listOf("granted"), lastAnalyticsConsents(1))
     }
 
     @Test
     fun withoutConsentNothingIsStoredOrSentUntilConsentIsGiven() {
-        cookiePage().requireView().findViewById<View>(R.id.denyAllButton)!!.performClick()
+        chooseOnCookiePage(R.id.denyAllButton)
         tapLogIn()
         // With tracking denied the event is not even queued, so nothing is left over to be sent
         // later.
         assertEquals(emptyList<Any>(), storedRequests())
 
-        // Cookie settings save the new choice through the same consent call.
-        AnalyticsHelper.setConsentMode(context, Pair(true, false))
+        saveTrackingChoice(true)
         tapLogIn()
-        shop.waitFor("the event") { tracking.requests.isNotEmpty() }
         // Exactly one request: the event tapped before consent was dropped, not sent late.
-        assertEquals(1, tracking.requests.size)
+        awaitLogInEvents(1)
         // The consent list ends with the denial from the cookie page followed by the grant from
         // the consent call.
-        assertEquals(listOf("denied", "granted"), FirebaseAnalytics.consents.takeLast(2).map { it.getString("analytics_storage") })
+        assertEquals(listOf("denied", "granted"), lastAnalyticsConsents(2))
+    }
+
+    @Test
+    fun withdrawnConsentStopsTrackingUntilItIsGivenAgain() {
+        chooseOnCookiePage(R.id.acceptButton)
+        tapLogIn()
+        awaitLogInEvents(1)
+
+        saveTrackingChoice(false)
+        tapLogIn()
+        // The store was empty before this tap, so a request found here would be the tapped event.
+        assertEquals(emptyList<Any>(), storedRequests())
+        assertEquals(1, tracking.requests.size)
+
+        saveTrackingChoice(true)
+        tapLogIn()
+        // Two requests for three taps: the event tapped in between was dropped, not held back.
+        awaitLogInEvents(2)
+        assertEquals(listOf("granted", "denied", "granted"), lastAnalyticsConsents(3))
     }
 
     /** A link's campaign goes with its page once a session; each page goes with its own parameters. */
